Long comments in the dynamic comment list are always shown in full, so one wordy comment pushes the attachments, the like button and every following comment far down the screen. A comment longer than 160 characters or six lines should first appear shortened, with a visible 展开 label. Tapping its text should reveal everything, with 收起 to shorten it again. An opened comment should stay open when the same list is pushed again. Formatting must survive, shorter comments must look and behave as they do now, and callers should not have to change anything.

The row binding turns `bean.content` into styled text with `Html.fromHtml`, after replacing each newline with `<br/>`, and assigns the whole result to `tvContent`. Nothing in that step looks at how long the result is. A comment of a few words and a comment of several screens take the same path, and the row simply grows to fit, unless the layout file caps the height of `tvContent`, which I still have to check.

That matters more here than in a plain list, because this adapter is nested. The outer bill adapter creates one `NewDynamicCommentListAdapter` per outer row and calls `setDataNotify` on it each time that row is bound. One long comment therefore stretches the outer row too, and the reader has to scroll past it to reach anything below.

The obvious alternative is `maxLines` with an end ellipsis on `tvContent`. It would limit the height, but whether a text is really cut is only known after layout, so the label and the tap handling would need a callback that runs after the bind. An ellipsis alone also does not tell the reader that the text can be opened. I prefer to decide from the converted text itself, because that is known during the bind and does not depend on the width of the row.

The measurement has to run on the result of `Html.fromHtml`, not on `bean.content`. Cutting the raw string could split a tag or an entity, and markup would count as visible characters. With the converted `Spanned`, I can copy a range into a `SpannableStringBuilder`, which carries bold text, colours and similar spans over to the shortened version.

There are two limits, because either one alone misses a common case. The character limit catches a single dense paragraph, and the line limit catches a short text made of many breaks. A text counts as too long above 160 characters, and it is then shown up to 140. The gap between the two numbers is deliberate: otherwise a comment of 141 characters would lose one character in order to gain a label that is longer than what it hides.

Two examples make the rule concrete. A comment of 300 letters without a break shows all 300 letters today. With the new rule it shows the first 140 letters followed by "… 展开", and after a tap it shows all 300 letters followed by " 收起". A comment of exactly 160 letters is left alone.

The content "a\nb\nc\nd\ne\nf\ng" has only 13 characters, but it takes seven lines today, because every newline becomes a `<br/>`. The sixth newline sits at index 11, so the shortened text ends there: the letters a to f stay visible, the label follows the f, and g appears after a tap. Without the g the text has six lines and five newlines, so nothing is cut.

Trailing whitespace needs care, because `Html.fromHtml` can leave blank lines after a closing paragraph. Those must not push a short comment over the line limit, so I measure up to the trimmed end. If nothing before that point needs hiding, the original converted text is assigned unchanged, including any trailing breaks, which keeps short comments as they are now. For an opened comment I also stop at the trimmed end, so that 收起 follows the last word instead of standing below an empty gap.

The 140-character cut can also land between the two halves of a surrogate pair, which would leave half an emoji on the screen. Comments are a likely place for emoji, so the cut moves back by one when the last kept character is a high surrogate. At that point the cut is always greater than zero: an empty text has already been returned as complete, and the sixth newline cannot come before index 5.

Whether a comment is open has to be stored outside the view, because `RecyclerView` reuses rows. I keep a set of keys in the adapter, and each key is built from `isReply`, `replyId` and `subReplyId`. A position would be wrong, since a deletion moves the later comments up. The bean's identity would be wrong too, since a host that reloads its data probably delivers new beans for the same comments. Keys made of ids survive another `setDataNotify` call.

I do not clear the set in `setDataNotify`. The outer adapter reuses this adapter for other outer items, and a comment should still be open when its item returns to the same holder. The set only grows when somebody opens a comment, so its size is not a concern. Two limits remain. If an outer item comes back in a different holder, its comments start shortened again. Also, replies to one comment that had blank `subReplyId` values would share a key, so I should check whether the data can contain that. The result would only be a wrong initial state or a tap that changes nothing, never a wrong text.

On a tap I set the text of `tvContent` directly instead of calling `notifyItemChanged`. A rebind would run the whole row again, including the attachments, just to change one text. The listener holds the converted content and the cut from its own bind, and each later bind of a row installs a fresh listener or clears it, so it cannot act on another comment's text.

Clearing has a trap of its own. `View.setOnClickListener` makes the view clickable even when the argument is null. A reused row that now shows a short comment would therefore keep swallowing taps on its text, so `isClickable` has to be set back to false after the listener is cleared. The one thing to confirm is that the layout does not declare `tvContent` clickable itself, which is unlikely because this adapter gives it no click behaviour today. The `OnItemClickListener` interface gains nothing, since opening a comment is purely a display matter and the host has nothing to do.

Tests should pin down the boundaries: 160 and 161 characters, six and seven lines, and a six-line text with trailing breaks that stays whole. One case should put an emoji across index 140, and another should use bold text that crosses the cut and check that the span survives. For behaviour, a test should open a comment, call `setDataNotify` with new beans carrying the same ids, and expect the full text. Another should bind a long comment and then a short one to the same holder, and expect the text view to be no longer clickable.

@@ -5,6 +5,8 @@
  * every delete, reply and like callback, so the host can tell which parent the comment belongs to.
  * Only liking changes data here: it updates the bean and the row in place before calling the
  * listener. Deleting and replying are left entirely to the registered OnItemClickListener.
+ * Long comments are shown shortened at first; tapping the text opens or shortens them again. That
+ * is display state of this adapter only, so neither the beans nor the listener hear about it.
  */
 package com.fm.mxemail.views.bill.adapter
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +31,23 @@
 
 class NewDynamicCommentListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // A comment is shortened only above COLLAPSE_FROM_CHARS, and then to COLLAPSE_TO_CHARS.
+        // The gap keeps the label from replacing just a few characters.
+        private const val COLLAPSE_FROM_CHARS = 160
+        private const val COLLAPSE_TO_CHARS = 140
+        // Most lines, counted by line breaks, that a shortened comment shows.
+        private const val COLLAPSE_LINES = 6
+    }
+
     private lateinit var mContext: Context
     private var list:ArrayList<CommentsListBean> = arrayListOf()
     private var mListener:OnItemClickListener? = null
     private var outerPosition = 0
     private var topicFlag = ""
+    // Keys of the long comments the user has opened. Kept across setDataNotify, so a comment stays
+    // open when the host pushes the same comments again.
+    private val expandedKeys = hashSetOf<String>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDataNotify(data:List<CommentsListBean>,topicFlag:String,outerPosition:Int){
@@ -59,9 +76,7 @@
         if (holder is MyHolder){
             val bean = list[position]
             holder.inflate.tvName.text = bean.userInfoVo.realname
-            // Newlines become <br/> because Html.fromHtml would otherwise collapse them into plain
-            // spaces.
-            holder.inflate.tvContent.text = Html.fromHtml(bean.content.replace("\n", "<br/>"))
+            bindContent(holder, bean)
             holder.inflate.tvLike.text = if (StringUtil.isBlank(bean.likes)) "0" else bean.likes
             // For example createTime "10:00" with updateTime "10:05" shows "10:00 (编辑于10:05)",
             // while a blank updateTime shows "10:00" alone.
@@ -142,6 +157,66 @@
         }
     }
 
+    private fun bindContent(holder: MyHolder, bean: CommentsListBean) {
+        // Newlines become <br/> because Html.fromHtml would otherwise collapse them into plain
+        // spaces.
+        val content = Html.fromHtml(bean.content.replace("\n", "<br/>"))
+        val end = collapsedEnd(content)
+        if (end == content.length){
+            holder.inflate.tvContent.text = content
+            // The row may have shown a long comment before. setOnClickListener makes the view
+            // clickable even for null, so that has to be reset afterwards.
+            holder.inflate.tvContent.setOnClickListener(null)
+            holder.inflate.tvContent.isClickable = false
+            return
+        }
+        val key = contentKey(bean)
+        showLongContent(holder, content, end, expandedKeys.contains(key))
+        holder.inflate.tvContent.setOnClickListener {
+            //展开/收起
+            val expand = !expandedKeys.contains(key)
+            if (expand) expandedKeys.add(key) else expandedKeys.remove(key)
+            // Only the text changes, so the row is updated in place instead of being rebound.
+            showLongContent(holder, content, end, expand)
+        }
+    }
+
+    // Returns where the shortened text ends, or content.length if the comment is shown in full.
+    private fun collapsedEnd(content: CharSequence): Int {
+        // Html.fromHtml may leave blank lines at the end; they do not make a comment long.
+        val length = content.trimEnd().length
+        var end = if (length > COLLAPSE_FROM_CHARS) COLLAPSE_TO_CHARS else length
+        var lines = 1
+        for (i in 0 until end) {
+            if (content[i] == '\n'){
+                if (lines == COLLAPSE_LINES){
+                    end = i
+                    break
+                }
+                lines++
+            }
+        }
+        if (end == length) return content.length
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(content[end - 1])) end--
+        return end
+    }
+
+    private fun showLongContent(holder: MyHolder, content: Spanned, end: Int, expanded: Boolean) {
+        // Copying a range of the Spanned keeps the HTML formatting inside that range.
+        val text = SpannableStringBuilder(content, 0, if (expanded) content.trimEnd().length else end)
+        text.append(if (expanded) " " else "… ")
+        val labelStart = text.length
+        text.append(if (expanded) "收起" else "展开")
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#008CEE")), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.inflate.tvContent.text = text
+    }
+
+    // Built from ids, because positions shift and the host may push new beans for the same comments.
+    private fun contentKey(bean: CommentsListBean): String {
+        return "${bean.isReply}/${bean.replyId}/${bean.subReplyId}"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
